The combining factories that take an Iterable quietly accept an empty collection and build an empty group under j.f or j.h. The varargs forms cannot do this, because they require a first filter. An empty group is not a meaningful query, and today the mistake only shows up later, far from the call that caused it. Both Iterable forms should reject an empty collection straight away with an IllegalArgumentException, as the varargs forms already do in effect. The resulting filter should also stop depending on whatever happens to the caller's collection after the call.

Each combining operator has two entry points. The Iterable forms `a(Iterable)` and `b(Iterable)` pass the caller's Iterable straight into the `c.a.g` constructor together with `j.f` or `j.h`. The varargs forms `a(a_2, a_2...)` and `b(a_2, a_2...)` take a mandatory first filter, followed by the rest. The comment on the varargs form says it "needs at least one filter". That rule comes from the signature alone, and the Iterable forms have no matching check. The result is that `a(new ArrayList())` returns a `g` built from `j.f` and nothing else. That is a group with no members, which no caller can mean, and the varargs API was designed so it could not be written.

Why this matters: the filter is probably checked, serialized or run much later. An empty group either fails there, far from where it was built, or means something nobody chose on purpose. The factory is the only place that knows the filter came from an empty collection, so that is where the error belongs.

A second weakness comes with the first. The Iterable is handed to `g` as it is. Whether `g` copies it or keeps the reference still has to be checked, and I should not rely on either. Any emptiness check has to iterate the Iterable. If I check it and then hand the same object to `g`, a one-shot Iterable would be used up by my check, and a mutable list could change between the check and its use. Taking one snapshot fixes both problems. I iterate once into a fresh list, check that list, and pass the list to `g`. This also means the returned filter no longer depends on later changes to the caller's collection.

The code itself suggests another approach: split the Iterable into a head and a tail array and call the varargs constructor of `g`. I would rather not do that. It changes which constructor of `g` each entry point reaches, and that constructor may do its own work I do not want to disturb. Keeping the `g(j, Iterable)` constructor and only changing what is passed to it leaves the group type, the operator constant and the order of members exactly as they are now.

The helper is private and shared by `a(Iterable)` and `b(Iterable)`, so the two operators cannot drift apart. It returns a raw `java.util.List`, on purpose. The file already works with a raw `Iterable`, and a raw list can be passed wherever the constructor currently accepts the raw `Iterable`, whatever its declared element type. Returning a `List<Object>` could stop compiling against a generic parameter. Casting each element to `a_2` inside the helper would add a new failure mode for callers who pass odd element types today. Elements are copied unchanged and in iteration order. The exception message is "At least one filter is required".

Examples: under the present lines, `b(java.util.Collections.emptyList())` returns a `g` built from `j.h` and an empty list. Under the new lines it throws `IllegalArgumentException` before `g` is constructed. For a list holding two filters, x and y, both versions produce a `g` built from `j.f` with members x then y. The difference is that if the caller then adds z to the list, the new filter still holds only x and y.

Edge cases: a one-element collection is still accepted, just as the varargs form accepts a lone first filter with an empty rest. The varargs forms, the single-filter wrapper `a(a_2)` and all the field factories are left alone. The comments need to stay truthful. The class header will say that combiners reject an empty Iterable. The varargs comment will explain that the Iterable forms enforce the same minimum at runtime. The new javadoc on `a(Iterable)` will state the snapshot and the exception. Callers that parse parcels are not affected.

A test should check that `a` and `b` with an empty list both throw `IllegalArgumentException`. It should check that one- and two-element lists produce groups whose members come out in order under `j.f` and `j.h` respectively. It should check that changing the source list after the call does not change the filter. Finally, it should check that an Iterable which can be iterated only once still produces a complete group.

@@ -2,6 +2,8 @@
  * Static factories that build a_2 filters, each by constructing a class from the c.a package with
  * an operator constant from j plus the given field, value or sub-filters. The combining methods
  * wrap several filters under j.f (a) or j.h (b), and a(a_2) wraps a single filter in c.a.i.
+ * Every combining method needs at least one filter: an empty Iterable is rejected with an
+ * IllegalArgumentException instead of producing an empty group.
  */
 package com.google.android.gms.drive.c;
 
@@ -13,12 +15,17 @@
         return new com.google.android.gms.drive.c.a.b_2(e.e);
     }
 
+    /**
+     * The filters are copied once, in iteration order, so later changes to the given collection do
+     * not affect the returned filter. Throws IllegalArgumentException if there are none.
+     */
     public static a_2 a(Iterable filters) {
-        return new com.google.android.gms.drive.c.a.g(com.google.android.gms.drive.c.a.j.f, filters);
+        return new com.google.android.gms.drive.c.a.g(com.google.android.gms.drive.c.a.j.f, copyNonEmpty(filters));
     }
 
     /**
-     * The varargs form needs at least one filter, passed separately from the rest.
+     * The varargs form needs at least one filter, passed separately from the rest; the Iterable
+     * forms enforce the same minimum when they are called.
      */
     public static a_2 a(a_2 filter, a_2... moreFilters) {
         return new com.google.android.gms.drive.c.a.g(com.google.android.gms.drive.c.a.j.f, filter, moreFilters);
@@ -64,7 +71,7 @@
     }
 
     public static a_2 b(Iterable filters) {
-        return new com.google.android.gms.drive.c.a.g(com.google.android.gms.drive.c.a.j.h, filters);
+        return new com.google.android.gms.drive.c.a.g(com.google.android.gms.drive.c.a.j.h, copyNonEmpty(filters));
     }
 
     public static a_2 b(a_2 filter, a_2... moreFilters) {
@@ -74,4 +81,19 @@
     public static a_2 a(a_2 filter) {
         return new com.google.android.gms.drive.c.a.i(filter);
     }
+
+    /**
+     * Iterates the given filters exactly once into a new list, so one-shot Iterables work and the
+     * group does not share the caller's collection, and rejects an empty result.
+     */
+    private static java.util.List copyNonEmpty(Iterable filters) {
+        java.util.List copy = new java.util.ArrayList();
+        for (Object filter : filters) {
+            copy.add(filter);
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one filter is required");
+        }
+        return copy;
+    }
 }
